When a Weibo share finishes, the result only reaches this screen as a toast before the activity closes. The rest of the app cannot learn whether a share succeeded, was cancelled or failed, so a screen that started a share cannot react, for example by refreshing its state or recording the share. The share result, meaning the code and any error message, should be announced inside the app whenever a response comes in. It should never leave the app. The result codes should also be usable by name instead of as bare numbers. The toasts and the closing of the activity stay as they are.

Today the activity creates the share API in onCreate and hands it the starting intent. It hands every later intent to the same API in onNewIntent. Both paths end in onResponse. There a switch on baseResp.errCode shows a long toast for 0, 1 or 2 and calls finish(). That is all that happens with the result. The code and errMsg are shown to the user and then dropped. No other part of the app can find out how a share ended.

The share is started elsewhere, through the helper that builds its own client from WEIBO_KEY. The response, though, lands in this activity, which the SDK targets directly. The starting screen did not launch this activity for a result, so setResult would reach nobody useful. This activity is the only place that holds the outcome. If the app is ever to react to a share, this is where the outcome has to be passed on.

I want onResponse to send a broadcast before anything else happens. It carries a fixed action string plus two extras: the int error code and the error message as a String. Any component can then register a receiver for that action while it is interested, with an ordinary IntentFilter, and read the extras. I call setPackage(getPackageName()) on the intent so the broadcast only reaches receivers in this app. A share outcome is of no concern to other apps.

I weighed other ways the code suggests. One is a static listener field on the activity that the helper fills in. That would tie the result to whatever object was alive when the share began, and it leaks that object if nobody clears it. Another is to put the outcome into shared state that screens poll. That adds storage for something that is a one-off event. A broadcast fits a one-off event, needs nothing beyond the Android framework the file already uses, and keeps this activity unaware of who is listening. Intent is already imported, and sendBroadcast and getPackageName are plain Activity methods, so no new import is needed.

The action and extra names become public constants: ACTION_SHARE_RESULT, EXTRA_ERR_CODE and EXTRA_ERR_MSG. Receivers elsewhere in the app must use the same strings, and constants avoid a second copy of them. The action string starts with the app's own package name so it cannot clash with other actions. I also add SHARE_RESULT_SUCCESS, SHARE_RESULT_CANCEL and SHARE_RESULT_FAIL with the values 0, 1 and 2. The switch uses them in place of the bare numbers. Receivers can compare against the same names rather than repeating the "0: success, 1: cancelled, 2: failed" comment, which then reads as a description of those constants. The values themselves do not change. They come from the SDK's response, and nothing about how the response is read changes.

The sending lives in a small private method, notifyShareResult(BaseResponse). It builds the intent, fills the extras and sends it. onResponse calls it as its first statement, before the switch. The order matters for two reasons. Every code is broadcast, including any code outside 0 to 2, for which the switch has no case. For such a code the activity still neither toasts nor finishes, exactly as now. That behaviour is unchanged, and a receiver at least hears about it. Sending before finish() also means the broadcast goes out while the activity is still fully alive.

Take a failed share with errCode 2 and errMsg "auth expired". Today the user sees "auth expired分享失败！" as a long toast and the activity closes, and nothing else happens. With the change, a broadcast with the action ACTION_SHARE_RESULT, EXTRA_ERR_CODE 2 and EXTRA_ERR_MSG "auth expired" goes to receivers inside the app first. After that the same toast appears and the activity closes. Now take a cancelled share, errCode 1. Today it gives the "取消分享" toast and finish. Under the new code the toast and finish are the same, preceded by a broadcast with code 1 and whatever errMsg the SDK set, probably null. putExtra accepts a null String, and a receiver's getStringExtra then returns null. I note on the message constant that it may be null.

Both entry points reach the broadcast, because both onCreate and onNewIntent go through handleWeiboResponse into the same onResponse. A result delivered while the activity is already alive is announced just like the first one. The code that sets up weiboApi in onCreate and the SSO handling in onActivityResult are untouched. So are the helper's use of WEIBO_KEY, the REDIRECT_URL constant and the existing public fields. The header comment says onResponse shows a toast and closes the activity. I extend it to say that onResponse first broadcasts the result within the app, so it stays true.

The broadcast is a plain unordered one with no permission. Restricting it to the app's own package is the containment. Receivers are expected to register and unregister themselves. If none is registered, the broadcast simply goes nowhere, and the user-visible behaviour is the same as today.

A test should check three things. It should drive onResponse with codes 0, 1 and 2 and assert that exactly one broadcast goes out each time. That broadcast must have the action ACTION_SHARE_RESULT, the package set to the app's own, and extras equal to the response's errCode and errMsg. The test should also assert that the toast text and the finishing behaviour are unchanged. A further case with an unexpected code, say 5, should show a broadcast carrying 5 while the activity does not finish. That pins down that unknown codes are reported but otherwise treated as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of Weibo shares. On creation the activity builds a Weibo share API client
  * and passes it the intent that started the activity. Any later intent is passed to the same
- * client, which reports back through onResponse. onResponse shows a long toast for the result code
+ * client, which reports back through onResponse. onResponse first broadcasts the result code and
+ * message within this app (see ACTION_SHARE_RESULT), then shows a long toast for the result code
  * and closes the activity. The API field is set in onCreate before onNewIntent can use it.
  */
 package com.ralvafen.jxCitizenHouse;
@@ -30,6 +31,21 @@
     public static final String REDIRECT_URL = "http://www.sina.com";
     public IWeiboShareAPI weiboApi;
 
+    /**
+     * Action of the broadcast sent for every share response. It is delivered only to this app
+     * and carries {@link #EXTRA_ERR_CODE} and {@link #EXTRA_ERR_MSG}.
+     */
+    public static final String ACTION_SHARE_RESULT =
+            "com.ralvafen.jxCitizenHouse.action.WEIBO_SHARE_RESULT";
+    /** int extra, one of the SHARE_RESULT_* values (or another code reported by the SDK). */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String extra, the SDK's error message; may be null. */
+    public static final String EXTRA_ERR_MSG = "errMsg";
+
+    public static final int SHARE_RESULT_SUCCESS = 0;
+    public static final int SHARE_RESULT_CANCEL = 1;
+    public static final int SHARE_RESULT_FAIL = 2;
+
 
     public class WeiBoHelper {
 
@@ -49,22 +65,35 @@
 
     @Override
     public void onResponse(BaseResponse baseResp) {
+        // Let the rest of the app know how the share ended, before the activity closes.
+        notifyShareResult(baseResp);
         // 0: success, 1: cancelled, 2: failed
         switch (baseResp.errCode) {
-            case 0:
+            case SHARE_RESULT_SUCCESS:
                 Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
                 finish();
                 break;
-            case 1:
+            case SHARE_RESULT_CANCEL:
                 Toast.makeText(this, "取消分享", Toast.LENGTH_LONG).show();
                 finish();
                 break;
-            case 2:
+            case SHARE_RESULT_FAIL:
                 Toast.makeText(this,
                         baseResp.errMsg + "分享失败！", Toast.LENGTH_LONG).show();
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Broadcasts the share result to receivers inside this app only.
+     */
+    private void notifyShareResult(BaseResponse baseResp) {
+        Intent result = new Intent(ACTION_SHARE_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        result.putExtra(EXTRA_ERR_MSG, baseResp.errMsg);
+        sendBroadcast(result);
     }
 
     @Override
